In the quick apply view model, the body of `apply` is hard to follow. The request is assembled in a local value that is itself called `apply`, nested several levels deep inside the coroutine. The warning that `errorText` notifies nobody sits beside the error handler, not where people read the property. Please simplify this so the flow of an apply can be read at a glance and each remark sits with the thing it describes. Behaviour must not change: user actions are still read only when the request is built, and failures still end up in `errorText`.

The coroutine started by `apply` does very little: it logs, then calls `enableRemapResponseHelper.makeCall` with something that performs the request and something that handles a failure. That is hard to see today, because both arguments are first spelled out as local values. The request alone takes up most of the block, with `ConfigApplyInfo` nested in `setAppliedConfig`, nested in a lambda, nested in the launch. The call that ties it all together comes last, so the reader must hold everything in mind before learning what it is for.

The naming makes this worse. The local lambda is called `apply`, the same as the operation it belongs to, so `makeCall(apply, onError)` reads at first as if the view model passed its own public function along. It does not: the name resolves to the local value, which takes no parameters and returns an `EnableRemapResponse`. The code is correct, but it forces a second look at exactly the line that matters most.

I move the request into a private suspend function, `requestApply`, which takes the config, the controller guid and the slot and returns the `EnableRemapResponse`. What remains in the coroutine is one `makeCall` with two short lambdas. Merely renaming the local value would cure the name clash but leave the nesting. Building the `ConfigApplyInfo` up front and capturing it would look tidier still, but it would be wrong, because it would read `listOfUserActions` before `makeCall` asks for the request.

That timing is the one thing this change could easily break. The existing comment says the list is read when the request is built, not at launch, and the helper probably relies on that to send answers the user gives along the way. I therefore pass a lambda that calls `requestApply`, not a result computed beforehand. The function constructs its `EnableRemapBundle` on each invocation, and its comment states the constraint where someone might later be tempted to hoist the work. Inside it, the HTTP service is still fetched before the payload is constructed, as now.

The error side needs no function of its own. Storing `e.message` is a single assignment, so it fits inline, and I keep the explicit `BaseException` type so the lambda passed has the same parameter type as before. The remark that this notifies nothing is really about `errorText`, since it is anyone reading the property who needs to know it. I move it to the declaration, which keeps its private setter, and add to the opening comment that `requestApply` builds and sends the request.

Take a config whose path is `configs/racing`, a guid of `pad-1` and some slot. Under the present lines, when the lambda runs it sends a `ConfigApplyInfo` holding that path, a bundle of the current user actions, `pad-1` and the slot. Under the new lines, the lambda calls `requestApply` with the same config, guid and slot, and the same four values reach `setAppliedConfig` in the same order. If one user action is added after launch but before the lambda runs, both forms include it. If the handler receives a `BaseException` with the message `timeout`, `errorText` becomes `timeout` in both; with a null message it becomes null in both.

Nothing changes for callers. The game list fragment passes the config, guid and slot positionally to `apply` and calls `handleOnApplyFinished`, and both functions keep their signatures. `handleOnApplyFinished` still clears the config and the error text. The new function is private, so it adds nothing to what other code can depend on.

A test worth having would pin the timing: change the helper's user actions between launch and the moment the request runs, and check that the payload carries the later list. A second would make the request fail and check that `errorText` holds the exception's message, then that `handleOnApplyFinished` clears it. Both would probably need a substitute for the HTTP service, which is fetched from the application object, and I leave that access as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen config to a controller slot. apply publishes the config through LiveData, then
  * hands an HTTP request and an error handler to enableRemapResponseHelper.makeCall inside a
- * coroutine. handleOnApplyFinished resets both the config and errorText.
+ * coroutine. requestApply builds and sends that request. handleOnApplyFinished resets both the
+ * config and errorText.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.games.quickapply
 
@@ -24,6 +25,10 @@
     private val _configInfo: MutableLiveData<ConfigInfo> = MutableLiveData()
     val configInfo: LiveData<ConfigInfo> get() = _configInfo
 
+    /**
+     * Message of the last failed apply. Setting it notifies nothing, so callers must read it
+     * themselves.
+     */
     var errorText: String? = null
         private set
     val enableRemapResponseHelper = EnableRemapResponseHelper()
@@ -35,27 +40,11 @@
         viewModelScope.launch {
             Log.i("QuickApplyConfigViewModel", "applying config: $configInfo")
 
-            // This is a lambda that makeCall invokes, so listOfUserActions is read only when the
-            // request is built, not at launch.
-            val apply: suspend () -> EnableRemapResponse = {
-                val httpService = reWASDApplication.application.httpService
-                httpService.setAppliedConfig(
-                    ConfigApplyInfo(
-                        configInfo.path,
-                        EnableRemapBundle(enableRemapResponseHelper.listOfUserActions),
-                        controllerGuid,
-                        slot
-                    )
-                )
-            }
-            // This only stores the message and notifies nothing, so callers must read errorText
-            // themselves.
-            val onError = { e: BaseException ->
-                errorText = e.message
-            }
-            enableRemapResponseHelper.makeCall(apply, onError)
+            enableRemapResponseHelper.makeCall(
+                { requestApply(configInfo, controllerGuid, slot) },
+                { e: BaseException -> errorText = e.message }
+            )
         }
-
     }
 
     /**
@@ -65,4 +54,20 @@
         _configInfo.value = null
         errorText = null
     }
+
+    /**
+     * Call this only from the lambda that makeCall invokes, so that listOfUserActions is read when
+     * the request is built, not at launch.
+     */
+    private suspend fun requestApply(configInfo: ConfigInfo, controllerGuid: String, slot: Slot): EnableRemapResponse {
+        val httpService = reWASDApplication.application.httpService
+        return httpService.setAppliedConfig(
+            ConfigApplyInfo(
+                configInfo.path,
+                EnableRemapBundle(enableRemapResponseHelper.listOfUserActions),
+                controllerGuid,
+                slot
+            )
+        )
+    }
 }
